The daily weather summary is a full-screen, non-cancelable window that sits over everything, including the lock screen, until someone taps a button or presses back twice. If the phone is left alone, it stays up indefinitely and keeps its minute-tick receiver registered the whole time. The owning service should be able to ask for it to close by itself after a chosen delay. When no delay is given, it should behave exactly as it does now, so existing callers keep today's behaviour. The dismiss callback should still run whenever it closes itself.

Today the only ways this dialog closes are the OK and detail buttons, the settings link, and the fourth back key event counted in keyListener. show() makes the Dialog non-cancelable on purpose, so outside touches do nothing and a single back press only shows a hint. Once it is up on an unattended device it stays there. Its window type puts it above other apps, and the tick receiver keeps firing every minute for as long as it is showing. Nothing in the class bounds that lifetime.

The class already has a heartbeat that runs only while the Dialog is on screen: timeTickReceiver. The show listener registers it, the dismiss listener unregisters it, and each tick it checks dialog.isShowing() before calling updateTime(). That makes it the natural place to check an elapsed-time limit. I considered a separate Handler with a delayed runnable, but that adds a second timer that has to be posted and cancelled on every dismissal path. The tick is already tied to exactly those moments. The cost is granularity: the dialog closes on the first tick after the delay has passed, so up to about a minute late. For a summary screen that is acceptable.

The option goes into the constructor as a delay in milliseconds. WeatherNewsService builds the dialog with new DailyWeatherNewsDialog(this, this.stopAction), so the existing two-argument constructor stays and delegates to a new three-argument one with 0. Zero means the feature is off, which keeps current behaviour for that caller. Negative values are clamped to 0 with Math.max, so a bad value cannot turn into "dismiss immediately". The delay is a final field because it describes the dialog, not one particular showing.

The start time is stored in the show listener next to registerTimeTickReceiver(). That listener runs only when a new Dialog actually appears, which is the moment the countdown should begin. A refresh call that arrives while the dialog is already showing skips the whole creation block, so it does not restart the countdown. The window's lifetime is measured from when it appeared, not from when its data last changed. shownAtMillis starts at 0, and the check also requires it to be positive, so a tick can never act on a dialog whose start was never recorded.

When the limit is reached the receiver calls dismiss(), not dialog.dismiss() directly. dismiss() goes through isShowing() and the Dialog's dismiss, which fires the existing dismiss listener. That listener stops screen tracking, unregisters the receiver and invokes dismissListener. The dismiss listener comment, which already says every dismissal runs through it, stays true. Unregistering a context-registered receiver from inside its own onReceive is allowed. Even if it failed, unregisterTimeTickReceiver swallows the exception. updateTime() still runs first on that tick, which is harmless.

One comment becomes false: the note in show() that only keyListener and the buttons close the dialog. I reword it to include the optional timeout. The receiver's comment also needs to mention its second duty.

An example with a delay of 120000 ms and the dialog shown at 10:00:30. Ticks arrive at 10:01:00 (30 s elapsed), 10:02:00 (90 s) and 10:03:00 (150 s). Under the present code all three only refresh the clock, and the dialog stays up. Under the new code the third tick finds 150000 ≥ 120000, calls dismiss(), and the service's stop action runs. With the two-argument constructor the delay is 0, and the check short-circuits on the first condition at every tick, exactly as today.

A test should construct the dialog with a short positive delay and show it. It should then deliver a TIME_TICK after the delay has passed and assert that the dismiss callback ran once and the dialog is no longer showing. A second case sends a tick before the delay and expects the dialog to remain. A third uses the two-argument constructor, sends ticks long after showing, and expects nothing to close. A fourth can check that a second show() call while showing does not push the deadline back.

@@ -103,13 +103,31 @@
     private final BroadcastReceiver timeTickReceiver;
     private final View.OnClickListener clickListener;
     private final DialogInterface.OnKeyListener keyListener;
+    /**
+     * How long a shown Dialog may stay up before it closes itself. 0 disables the timeout.
+     */
+    private final long autoDismissMillis;
+    /**
+     * Wall-clock time at which the current Dialog appeared. Set in the show listener only, so
+     * refresh calls do not restart the countdown.
+     */
+    private long shownAtMillis;
 
     public DailyWeatherNewsDialog(WeatherNewsService service, Function0<Unit> dismissListener) {
+        this(service, dismissListener, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but closes the dialog on the first minute tick after
+     * autoDismissMillis has passed since it appeared. Values of 0 or less disable the timeout.
+     */
+    public DailyWeatherNewsDialog(WeatherNewsService service, Function0<Unit> dismissListener, long autoDismissMillis) {
         super("dailyWeatherNewsDialog");
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
         this.service = service;
         this.dismissListener = dismissListener;
+        this.autoDismissMillis = Math.max(0L, autoDismissMillis);
         this.addressId = -1L;
         DetailBinding inflate = DetailBinding.inflate(LayoutInflater.from(service));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -128,14 +146,20 @@
         }
 
         this.settingsLazy = LazyKt.lazy(new SettingsLookup());
-        // Refreshes the clock on each minute tick, but only while the Dialog is on screen. It is
-        // registered in the show listener and unregistered in the dismiss listener.
+        // Refreshes the clock on each minute tick, but only while the Dialog is on screen, and
+        // dismisses it once the optional auto-dismiss delay has elapsed. It is registered in the
+        // show listener and unregistered in the dismiss listener.
         this.timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Dialog currentDialog = DailyWeatherNewsDialog.this.dialog;
                 if (currentDialog != null && currentDialog.isShowing()) {
                     DailyWeatherNewsDialog.this.updateTime();
+                    long autoDismiss = DailyWeatherNewsDialog.this.autoDismissMillis;
+                    long shownAt = DailyWeatherNewsDialog.this.shownAtMillis;
+                    if (autoDismiss > 0L && shownAt > 0L && System.currentTimeMillis() - shownAt >= autoDismiss) {
+                        DailyWeatherNewsDialog.this.dismiss();
+                    }
                 }
             }
         };
@@ -414,8 +438,8 @@
         if (!isShowing()) {
             Dialog dialog = new Dialog(this.service, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(1);
-            // Not cancelable, so back and outside touches do not close it; only keyListener and
-            // the buttons do.
+            // Not cancelable, so back and outside touches do not close it; only keyListener, the
+            // buttons and the optional auto-dismiss timeout do.
             dialog.setCancelable(false);
             dialog.setContentView(this.binding.getRoot());
             dialog.setOnKeyListener(this.keyListener);
@@ -442,6 +466,7 @@
             // The tick receiver is registered only once the dialog is actually on screen.
             dialog.setOnShowListener((DialogInterface dialogInterface) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
+                this.shownAtMillis = System.currentTimeMillis();
                 this.registerTimeTickReceiver();
             });
             Dialog dialog2 = this.dialog;
